The carriage screen's view model fails silently in several places. When the map SDK returns a failed fix, the callback drops it without a trace, so the coordinates stay at their old values and nobody can tell why. Permission refusals and the pre-submit checks only raise a toast. Nothing records the rejected value, the account state or the surplus it was compared against. The protocol hand-off, the shipment send and the car-check failure dialog leave no trace either. Every one of these outcomes should be written to the log with the values that decided it, without changing what the user sees.

The view model does three things beyond forwarding fields to the model: it gets a one-off location fix, it runs the checks before a shipment is submitted, and it shows the dialog explaining a failed car check. All three report outcomes only to the user, through toasts or dialogs, or not at all. None of them writes anything a developer can read afterwards.

The clearest gap is in the location listener. Both copies of it test `location.getErrorCode() == AMapLocation.LOCATION_SUCCESS` and only then call `setaMapLat` and `setaMapLng`. There is no else. When the fix fails (no signal, a key problem, location services off), the callback returns and the coordinates keep whatever they held before, probably zero on first use. The submission path later sends those values through the model, so a shipment can carry stale or empty coordinates with nothing recording that the fix failed. The SDK already gives the reason in the error code and `getErrorInfo()` on the same `AMapLocation` object. The gap is only that we discard it.

The permission flow has the same problem at each branch. The dialog's cancel button, a partial grant (`all` false) and a denial with `never` false all end in a warning toast. The `never` case opens the settings page. The `permissions` list the callback receives, which says exactly which permission was refused, is used only for `startPermissionActivity`. I want each of those outcomes logged with that list and the `never` flag.

`setShipment` is the other place where diagnosis is hard. It rejects in five ways, each with a toast and a return: account state 4, any state other than 1, a weight entry that fails `Utils.isNumber`, release type 2 with an empty entry, and an entry larger than `getSurplusTons()`. The toast names the rule but not the values. With a surplus of 20 and an entry of "25", the user sees "吨数不能大于剩余吨数" and we learn neither number. With an account in state 3, the frozen-account toast appears and the state itself is lost. I will log each rejection with the values it was based on, and log once when all checks pass and the protocol screen opens.

The remaining hand-offs are `showProtocol`, which starts the protocol activity with request code 101, `confirmShipping`, which forwards the weight to the model, and `showErrorCarriageDialog`. The activity handles request 101 in its result callback and probably calls `confirmShipping` when the result is 102. So logging the launch and the send shows whether a user got as far as the protocol and whether the shipment was actually sent. The error dialog receives six strings plus two assessment values and displays them. Logging them together records why the car check failed without anyone needing a screenshot.

For the mechanism I use `android.util.Log`. The file already builds on the Android framework, and I see no logging helper called here to reuse. A `private static final String TAG` named after the class keeps the tag consistent. Levels follow the meaning: warnings for rejections and failed fixes, info for the points where the flow moves on, debug for routine steps such as starting a fix or opening the protocol.

The location code is duplicated: the granted branch inside `onGranted` and the already-granted `else` branch set single targeting, install the same listener and start locating. The existing comment even says the second block repeats the first. To add the failure log I would have to add the same else branch twice and keep two copies in sync. Instead I move the three steps into one private method, `startSingleLocation`, which takes a short reason string saying which path started it. Both branches call it. The steps and their order stay the same: single targeting, then the listener, then `startLocation`. The listener is still installed before the fix starts, so the first fix is still caught. The comment that describes the listener moves with it, and the "same steps as above" comment under the `else` no longer applies, so it goes.

I considered logging the coordinates on success and decided against it. Writing a user's position into the device log is more than diagnosis needs. A success line saying a fix arrived is enough to tell success from failure. The failure line carries the error code and error info, which is what someone needs to act on.

Edge cases. The listener still calls `location.getErrorCode()` directly, as now. I am not adding a null guard, because that would change behaviour rather than report it. In `setShipment` the account checks call `Current.getMyUser().getState()` the same way they do today. The state-4 message can state 4 outright because that branch is only entered for 4. The frozen branch reads the state once more for the message. The weight check logs the raw entry in quotes, so an empty string or stray whitespace is visible in the log. The surplus message logs both the entry and `getSurplusTons()` as they stand at that moment. The comparison itself is untouched: `getSurplusTons() < StringUtils.toFloat(etGoodsWeight)` still rejects "25" against 20 and passes "20" against 20. Only the first of those now also writes a warning with 25 and 20 in it.

Worked through: an active account in state 1, release type 2, surplus 20 and entry "20" passes every check today and opens the protocol screen. Under the new code it does the same and additionally logs that the checks passed, with release type 2 and weight 20, then logs the protocol launch with request code 101. The same account with entry "abc" today shows "请输入正确的吨位数" and returns. Now it shows the same toast and logs a warning naming `"abc"` as not a number. An empty entry probably also fails `isNumber`, so it is probably reported by that warning rather than the release-type one. I do not rely on which of the two fires.

A fix that fails with the permission already held today leaves `aMapLat` and `aMapLng` unchanged and says nothing. Now it still leaves them unchanged and writes a warning with the SDK's error code and error info. Before that comes a debug line saying the fix was started because the permission was already held.

`confirmShipping` logs the weight together with `getDriverId()` and `getCarId()`, both of which this class already exposes. The log then ties a send to the driver and car involved without reaching into the model. The error dialog's log names each argument by its parameter name, `verifyMarketingRegulations`, `type`, `verifyGoodsLength`, `length`, `verifyGoodsWeight` and `weight`, plus the enterprise's required assessment and the user's driver assessment. I do not label any of them as "required" or "actual", because the parameter names do not say which is which.

What must not change: every toast text, the dialog title, message and buttons, the intent extras and request code, the order of checks in `setShipment`, and the public method signatures the activity relies on. The activity obtains this class through `ViewModelProvider` and calls its public methods. None of those change, and the new method and constant are private.

For testing, the useful pin-downs are that each `setShipment` rejection still returns before `showProtocol` and still shows its original toast. With a mocked goods of surplus 20, "25" is rejected and "20" reaches the protocol launch. For the location path, a fake listener given a failed `AMapLocation` must leave the stored latitude and longitude at their previous values. A successful one must overwrite them, exactly as before. The log lines can be checked with a shadowed `Log` in a Robolectric-style test, but the behavioural assertions matter more than the wording of the messages.

@@ -10,6 +10,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.util.Log;
 
 import androidx.lifecycle.MutableLiveData;
 
@@ -33,6 +34,8 @@
 import java.util.List;
 
 public class CarriageViewModel extends BaseViewModel<CarriageModel> {
+    private static final String TAG = "CarriageViewModel";
+
     @Override
     protected CarriageModel getModel() {
         return new CarriageModel();
@@ -99,8 +102,9 @@
         // Without location permission, an explanation dialog comes first; its confirm button
         // requests the permission. Location starts only when every requested permission is
         // granted. A partial grant or a cancel only shows a toast, and a permanent denial opens
-        // the permission settings page.
+        // the permission settings page. Every outcome is also written to the log.
         if (!XXPermissions.isGranted(activity, PermissionsUtils.locationPermissions)) {
+            Log.i(TAG, "getLocation: location permission missing, showing explanation dialog");
             AlertDialog.Builder normalDialog = new AlertDialog.Builder(activity, AlertDialog.THEME_DEVICE_DEFAULT_DARK);
             normalDialog.setTitle("权限申请");
             normalDialog.setMessage("我们需要位置权限来获取您的位置信息进行定位等，请授予该权限以继续使用应用。");
@@ -113,25 +117,16 @@
                                 @Override
                                 public void onGranted(List<String> permissions, boolean all) {
                                     if (all) {
-                                        // The listener is set before startLocation so the first
-                                        // fix is caught; only successful fixes overwrite lat and
-                                        // lng, and failures keep the previous values.
-                                        AMapLocationClientUtils.getUtils().setSingleTargeting();
-                                        //设置定位回调监听
-                                        AMapLocationClientUtils.getUtils().setLocationListener(location -> {
-                                            if (location.getErrorCode() == AMapLocation.LOCATION_SUCCESS) {
-                                                setaMapLat(location.getLatitude());
-                                                setaMapLng(location.getLongitude());
-                                            }
-                                        });
-                                        AMapLocationClientUtils.getUtils().startLocation();
+                                        startSingleLocation("permission granted");
                                     } else {
+                                        Log.w(TAG, "getLocation: only part of the location permissions granted: " + permissions);
                                         ToastUtils.getInstance().showWarningToast("部分权限获取失败");
                                     }
                                 }
 
                                 @Override
                                 public void onDenied(List<String> permissions, boolean never) {
+                                    Log.w(TAG, "getLocation: location permissions denied: " + permissions + ", never=" + never);
                                     if (never) {
                                         XXPermissions.startPermissionActivity(activity, permissions);
                                     } else {
@@ -144,51 +139,72 @@
             normalDialog.setNegativeButton("取消", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
+                    Log.w(TAG, "getLocation: user cancelled the location permission dialog");
                     ToastUtils.getInstance().showWarningToast("权限获取失败");
                 }
             });
             normalDialog.create().show();
         } else {
-            // Same steps as the granted branch above, run directly when permission is already
-            // held.
-            AMapLocationClientUtils.getUtils().setSingleTargeting();
-            //设置定位回调监听
-            AMapLocationClientUtils.getUtils().setLocationListener(location -> {
-                if (location.getErrorCode() == AMapLocation.LOCATION_SUCCESS) {
-                    setaMapLat(location.getLatitude());
-                    setaMapLng(location.getLongitude());
-                }
-            });
-            AMapLocationClientUtils.getUtils().startLocation();
-        }
+            startSingleLocation("permission already held");
+        }
+    }
+
+    /**
+     * 单次定位，成功时更新经纬度
+     */
+    private void startSingleLocation(String reason) {
+        // The listener is set before startLocation so the first fix is caught; only successful
+        // fixes overwrite lat and lng. Failures keep the previous values and are logged with the
+        // SDK's error code and info.
+        Log.d(TAG, "startSingleLocation: starting single fix, " + reason);
+        AMapLocationClientUtils.getUtils().setSingleTargeting();
+        //设置定位回调监听
+        AMapLocationClientUtils.getUtils().setLocationListener(location -> {
+            if (location.getErrorCode() == AMapLocation.LOCATION_SUCCESS) {
+                setaMapLat(location.getLatitude());
+                setaMapLng(location.getLongitude());
+                Log.d(TAG, "startSingleLocation: location fix received");
+            } else {
+                Log.w(TAG, "startSingleLocation: location failed, errorCode=" + location.getErrorCode()
+                        + ", errorInfo=" + location.getErrorInfo());
+            }
+        });
+        AMapLocationClientUtils.getUtils().startLocation();
     }
 
     public void setShipment(Activity activity, String etGoodsWeight) {
         // State 4 is checked first so it gets its own message; any other state except 1 gets the
         // frozen-account message.
         if (Current.getMyUser().getState() == 4) {
+            Log.w(TAG, "setShipment: rejected, account state 4 is barred from carrying");
             ToastUtils.getInstance().showWarningToast("您的账号被禁止承运，无法承运");
             return;
         }
         if (Current.getMyUser().getState() != 1) {
+            Log.w(TAG, "setShipment: rejected, account state " + Current.getMyUser().getState() + " is not active");
             ToastUtils.getInstance().showWarningToast("您的账号已被冻结，无法承运");
             return;
         }
         // After the numeric check, release type 2 also needs a non-empty entry. The entry must not
         // exceed the surplus: with surplus 20, "25" is rejected and "20" passes.
         if (!Utils.isNumber(etGoodsWeight)) {
+            Log.w(TAG, "setShipment: rejected, weight is not a number: \"" + etGoodsWeight + "\"");
             ToastUtils.getInstance().showWarningToast("请输入正确的吨位数");
             return;
         }
         //需要填写吨位信息
         if (getGoods().getReleaseType() == 2 && StringUtils.isEmpty(etGoodsWeight)) {
+            Log.w(TAG, "setShipment: rejected, release type 2 needs a weight but the entry is empty");
             ToastUtils.getInstance().showWarningToast("请输入您可以承运的吨数");
             return;
         }
         if (getGoods().getSurplusTons() < StringUtils.toFloat(etGoodsWeight)) {
+            Log.w(TAG, "setShipment: rejected, weight " + etGoodsWeight + " exceeds surplus " + getGoods().getSurplusTons());
             ToastUtils.getInstance().showWarningToast("吨数不能大于剩余吨数");
             return;
         }
+        Log.i(TAG, "setShipment: checks passed, releaseType=" + getGoods().getReleaseType()
+                + ", weight=" + etGoodsWeight + ", opening protocol");
         //显示阅读协议
         showProtocol(activity);
     }
@@ -202,12 +218,15 @@
         Intent intent = new Intent(activity, ProtocolActivity.class);
         intent.putExtra("title", "运输协议");
         intent.putExtra("web_url", HttpPath.getProtocolurl(2));
+        Log.d(TAG, "showProtocol: opening transport protocol, requestCode=101");
         activity.startActivityForResult(intent, 101);
     }
 
     public void confirmShipping(double goodWeigth) {
         // Called only after the protocol screen returns 102; the result arrives through
         // confirmShipping or error.
+        Log.i(TAG, "confirmShipping: sending shipment, weight=" + goodWeigth
+                + ", driverId=" + getDriverId() + ", carId=" + getCarId());
         model.confirmShipping(goodWeigth);
     }
 
@@ -217,6 +236,11 @@
     public void showErrorCarriageDialog(Activity activity, String verifyMarketingRegulations, String type, String verifyGoodsLength, String length, String verifyGoodsWeight, String weight) {
         // Besides the listing and car values, the dialog shows the enterprise's required
         // assessment and the current user's driver assessment.
+        Log.w(TAG, "showErrorCarriageDialog: car check failed, verifyMarketingRegulations=" + verifyMarketingRegulations
+                + ", type=" + type + ", verifyGoodsLength=" + verifyGoodsLength + ", length=" + length
+                + ", verifyGoodsWeight=" + verifyGoodsWeight + ", weight=" + weight
+                + ", requiredDriverAssess=" + getEnterprise().getRequiredriverAssess()
+                + ", driverAssess=" + Current.getMyUser().getDriverAssess());
         ErrorCarriageDialog mDialog = new ErrorCarriageDialog(activity);
         mDialog.setItemText(verifyMarketingRegulations, type, verifyGoodsLength, length,
                 verifyGoodsWeight, weight, getEnterprise().getRequiredriverAssess(), Current.getMyUser().getDriverAssess()).show();
